Every app update leaves the previous version's resource folder behind. initPackageInfo puts the version name into the folder name, so each release gets a fresh folder. Old ones are never removed, except the single unversioned folder that run() deletes. They waste storage on both external and internal storage.

There is a second problem. The stored choice in preferences still names the old folder. Because of that, the new version is not treated as a first run when it picks its storage.

I want an opt-in way to remove resource folders from other versions. It must keep the current one. If the stored choice pointed at a removed folder, it should be forgotten.

Today initPackageInfo reads the package name and version name. It rewrites SYS_RESOURCE as "/data/" + pname + "/files/xiyou_resource" + version and SD_RESOURCE as "/" + pname + "/xiyou_resource" + version. Its own comment says a new version name points at a fresh folder. Nothing in that method or its neighbours looks back at the folders earlier versions created. The only deletion logic is run(), which builds the unversioned base paths and deletes one folder per suffix in oldVersion. That covers the bare xiyou_resource folder and nothing versioned.

The wasted space is only half of the problem. The getPath comment says the SD path is returned only while the stored choice is RESOURCE_LOND_PATH_NONE or equals the current SD path. Otherwise getPath returns the data directory plus SYS_RESOURCE.

Take package com.a.b moving from 1.2 to 1.3, with the choice recorded as <external>/com.a.b/xiyou_resource1.2. Once initPackageInfo has run, the current SD path is <external>/com.a.b/xiyou_resource1.3. The stored value matches neither condition, so getPath answers <data>/data/com.a.b/files/xiyou_resource1.3. The update has quietly moved the game's resources to internal storage, though there was room on the card. memoryCheck probably behaves the same way, since it also only keeps the SD folder when the stored value is none or already that folder. The old 1.2 folder meanwhile stays on the card for good.

The outcome I want has two parts. First, a caller can remove every resource folder that belongs to another version, on both storages, while the current version's folder stays untouched. Second, if the removed folder was the recorded choice, the preference goes back to RESOURCE_LOND_PATH_NONE. That makes getPath and memoryCheck behave as on a first install.

In the example, after cleanup the 1.2 folder is gone and the preference reads none. getPath then returns <external>/com.a.b/xiyou_resource1.3 while the card is mounted. That is the behaviour a fresh install of 1.3 would get.

I could just extend oldVersion with more suffixes, but that would mean hard-coding every version ever shipped and editing the list each release. Listing the parent folders and matching by prefix needs no upkeep.

The parents are exactly the folders the existing path strings imply. For external storage that is getExternalStorageDirectory().getPath() + "/" + pname. For internal storage it is getDataDirectory().getPath() + "/data/" + pname + "/files".

I build each candidate as parent + "/" + name. That gives the same string shape as file.getPath() + SD_RESOURCE and disk.getPath() + SYS_RESOURCE, which is how the recorded choice is probably written, so a plain equals against getPerences is enough to detect that the choice was deleted.

To keep the prefix from drifting, I introduce one constant for "xiyou_resource". initPackageInfo and run() then build their paths from it. The resulting strings stay byte for byte what they are today: "/data/" + pname + "/files/xiyou_resource" + version, and the unversioned forms in run().

initPackageInfo also has to remember the package name and version it resolved. The cleanup needs those to know which folder is current. Until initPackageInfo has succeeded, the cleanup does nothing and returns 0. Without a version it cannot tell the current folder from an old one, and deleting blind would be dangerous.

Deleting files must never happen by surprise. So the automatic hook in initPackageInfo sits behind a public static flag that defaults to false, and the cleanup method is public for callers who prefer to run it explicitly, for instance after showWait.

When the flag is on, the cleanup runs after the paths are set and before getAudioPath. That order matters. getAudioPath goes through getPath, which reads the preference. If the recorded choice was just reset, the audio folder is then created under the path the new version will really use, not under the internal fallback.

Several edge cases need care. listFiles returns null when the parent does not exist, for example on a first install, so that parent is skipped. Plain files whose names start with the prefix are left alone; only directories are removed. The folder whose name equals the prefix plus the current version is always skipped.

The unversioned xiyou_resource folder and the old "xiyou_resourcenew" default both match the prefix. They are removed too, which fits what run() already intends. External storage is listed only when it is mounted, while the data directory is always listed.

Removal goes through the existing deleteDirectory. That method already empties a folder recursively and prints rather than throws on failure. I therefore count a folder as handled even if a single file refuses to go.

The preference is reset once, after both parents are processed, and only if the recorded path equalled one of the deleted folders. A choice that points at the current folder is kept. A choice that is already none stays none.

Beyond the flag, nothing changes for existing callers. With the flag false, initPackageInfo produces the same SYS_RESOURCE and SD_RESOURCE and calls getAudioPath as before. run() builds the same strings. RecAudio keeps calling getAudioPath and deleteDirectory exactly as it does today.

The comments on getPath and getPerences currently say the stored choice only ever moves away from none. They need a sentence each about the reset, so they stay true.

A test should pin down the following. With package com.a.b at 1.3, folders xiyou_resource1.2, xiyou_resource1.3 and xiyou_resource should yield a return of 2, with only xiyou_resource1.3 remaining. A preference of <external>/com.a.b/xiyou_resource1.2 should read none afterwards, and getPath should then return the 1.3 SD path. A preference equal to the 1.3 folder should be unchanged. Calling the cleanup before initPackageInfo should return 0 and touch nothing. A plain file named xiyou_resource.tmp should survive.

@@ -94,6 +94,23 @@
 	 */
 	public static String SYS_RESOURCE = "/data/com.quavarel.xiyou/files/xiyou_resourcenew";
 
+	/**
+	 * Common start of every resource folder name; initPackageInfo appends the version name to it.
+	 */
+	public static final String RESOURCE_FOLDER_PREFIX = "xiyou_resource";
+
+	/**
+	 * When true, initPackageInfo calls cleanOldResources before it resolves the audio path. It is
+	 * off by default, so no folder is deleted unless a caller asks for it.
+	 */
+	public static boolean cleanOldResourcesOnInit = false;
+
+	/**
+	 * Package name and version name recorded by initPackageInfo; null until it succeeds.
+	 */
+	private static String resourcePackageName = null;
+	private static String resourceVersionName = null;
+
 	public static boolean isSupportEs2 = false;
 
 
@@ -485,7 +502,9 @@
 	 * Resolves the resource folder. With external storage mounted, the SD path is returned when
 	 * the stored choice is still RESOURCE_LOND_PATH_NONE or equals that SD path. Otherwise,
 	 * including when external storage is absent, the data directory plus SYS_RESOURCE is returned,
-	 * so the result follows whatever memoryCheck last stored.
+	 * so the result follows whatever memoryCheck last stored. After cleanOldResources resets a
+	 * deleted choice to RESOURCE_LOND_PATH_NONE, the SD path is returned again while external
+	 * storage is mounted.
 	 */
 	public static String getPath() {
 		File disk = null;
@@ -516,8 +535,9 @@
 
 	/**
 	 * Must run before getPath, memoryCheck and getAudioPath so the paths carry the current
-	 * version; a new version name therefore points at a fresh folder. It ends by calling
-	 * getAudioPath, which creates the audio subfolder of the resolved path.
+	 * version; a new version name therefore points at a fresh folder. When
+	 * cleanOldResourcesOnInit is true, folders of other versions are deleted first. It ends by
+	 * calling getAudioPath, which creates the audio subfolder of the resolved path.
 	 */
 	public static void initPackageInfo() {
 		try {
@@ -527,8 +547,13 @@
 			PackageInfo packInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
 			String version = packInfo.versionName;
 			String pname = packInfo.packageName;
-			SYS_RESOURCE = "/data/" + pname + "/files/xiyou_resource" + version;
-			SD_RESOURCE = "/" + pname + "/xiyou_resource" + version;
+			resourcePackageName = pname;
+			resourceVersionName = version;
+			SYS_RESOURCE = "/data/" + pname + "/files/" + RESOURCE_FOLDER_PREFIX + version;
+			SD_RESOURCE = "/" + pname + "/" + RESOURCE_FOLDER_PREFIX + version;
+			if (cleanOldResourcesOnInit) {
+				cleanOldResources();
+			}
 			getAudioPath();
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -547,6 +572,55 @@
 			filePath.mkdirs();
 		}
 		return path;
+	}
+
+	/**
+	 * Deletes every resource folder whose name starts with RESOURCE_FOLDER_PREFIX but is not the
+	 * folder of the version recorded by initPackageInfo. External storage is searched when it is
+	 * mounted, and the data directory always. When the choice stored in preferences is one of the
+	 * deleted folders, it is reset to RESOURCE_LOND_PATH_NONE so getPath and memoryCheck choose
+	 * again. Returns the number of folders deleted, or 0 when initPackageInfo has not run yet.
+	 */
+	public static int cleanOldResources() {
+		if (resourcePackageName == null || resourceVersionName == null) {
+			return 0;
+		}
+		String current = RESOURCE_FOLDER_PREFIX + resourceVersionName;
+		String recorded = getPerences(RESOURCE_LOND_PATH_KEY);
+		boolean recordedDeleted = false;
+		int count = 0;
+
+		List<String> parents = new ArrayList<String>();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			parents.add(Environment.getExternalStorageDirectory().getPath() + "/" + resourcePackageName);
+		}
+		parents.add(Environment.getDataDirectory().getPath() + "/data/" + resourcePackageName + "/files");
+
+		for (int i = 0; i < parents.size(); i++) {
+			String parent = parents.get(i);
+			File[] children = new File(parent).listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.length; j++) {
+				String name = children[j].getName();
+				if (!children[j].isDirectory() || !name.startsWith(RESOURCE_FOLDER_PREFIX) || name.equals(current)) {
+					continue;
+				}
+				String oldPath = parent + "/" + name;
+				Log.i("test", "delete old resource==" + oldPath);
+				deleteDirectory(oldPath);
+				count++;
+				if (recorded.equals(oldPath)) {
+					recordedDeleted = true;
+				}
+			}
+		}
+
+		if (recordedDeleted) {
+			setPerences(RESOURCE_LOND_PATH_KEY, RESOURCE_LOND_PATH_NONE);
+		}
+		return count;
 	}
 
 	/**
@@ -661,7 +735,8 @@
 
 	/**
 	 * Any missing key reads as RESOURCE_LOND_PATH_NONE rather than null, which is how getPath and
-	 * memoryCheck detect that no folder has been chosen.
+	 * memoryCheck detect that no folder has been chosen. cleanOldResources stores that same value
+	 * when it deletes the recorded folder.
 	 */
 	public static String getPerences(String key) {
 		SharedPreferences local = app.getSharedPreferences(PERENCES_NAME, Context.MODE_PRIVATE);
@@ -796,8 +871,8 @@
 			// getPackageName()是你当前类的包名，0代表是获取版本信息
 			PackageInfo packInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
 			String pname = packInfo.packageName;
-			paths = "/data/" + pname + "/files/xiyou_resource";
-			sdPaths = "/" + pname + "/xiyou_resource";
+			paths = "/data/" + pname + "/files/" + RESOURCE_FOLDER_PREFIX;
+			sdPaths = "/" + pname + "/" + RESOURCE_FOLDER_PREFIX;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
